The image loader only recognises bare forms: a number, a path starting with "/", a lowercase "http://" or "https://" url, or anything else as an asset name. Common URI spellings such as "file:///sdcard/a.png", "file:///android_asset/img/a.png", "assets://img/a.png" or "drawable://2130837504" all fall through to the asset branch and fail. "HTTP://host/a.png" fails the same way, because the scheme check is case-sensitive. The loader should accept these URI forms, send each to the right source, and match schemes regardless of case. Plain numbers, "/" paths and asset names should behave exactly as today.

Today buildRequest runs four checks in order. An all-digit string becomes a ResourceImageRequest, and a string starting with "/" becomes a FileImageRequest. A string starting with lowercase "http://" or "https://" goes to super.buildRequest. Everything else becomes an AssetImageRequest with the url unchanged. The request classes use their url directly as the lookup key. The asset request calls loader.assets.open(getUrl()) and the file request calls new FileInputStream(getUrl()). So whatever string reaches the asset branch is used as an asset name exactly as written.

That is the gap. Images often arrive from other code or from stored data as URIs rather than bare paths. "file:///sdcard/a.png" does not start with "/", digits or "http", so it becomes an asset request for a file literally named "file:///sdcard/a.png", and that open fails. The same happens to the WebView-style "file:///android_asset/img/a.png", to "asset://" or "assets://" urls, and to "drawable://" ids. "HTTP://host/a.png" also lands there, because startsWith compares case-sensitively while URI schemes are case-insensitive.

I want buildRequest to understand these schemes and strip them down to what each request class already expects. Mapping at this point is the right place, because every request class takes the string it is given and opens it directly. Teaching each request class to parse URIs would spread the same prefix logic over three classes. It would also leave the routing decision, which belongs here, only half made. I keep the bare forms exactly where they are in the order. The digits check stays first and the "/" check second, so "123" and "/sdcard/a.png" are handled as today.

After those two checks come the scheme checks, all through one small helper. It uses regionMatches with ignoreCase, so only the prefix is compared without regard to case, and the rest of the string keeps its case. The http(s) check uses the same helper and still hands the original, unmodified url to super.buildRequest, so network urls reach the parent loader exactly as written. The android_asset form also begins with "file://", so it has to be tested before the plain "file://" check. Otherwise it would become a file request for "/android_asset/img/a.png", which does not exist on disk.

Each scheme maps as follows. "file://" is removed and the rest goes to FileImageRequest, so "file:///sdcard/a.png" becomes "/sdcard/a.png". "file:///android_asset/", "asset://" and "assets://" are removed and the rest goes to AssetImageRequest. Any leading slashes left over are dropped first, because AssetManager paths are relative and "asset:///img/a.png" should open "img/a.png". "drawable://" is removed, and if the remainder is all digits it goes to ResourceImageRequest, so "drawable://2130837504" gives the id string "2130837504", the same as the bare form. If the remainder is not digits, I do not invent a new error. The url falls through to the asset branch unchanged, just as it does today, so "drawable://icon" still becomes an asset request for "drawable://icon".

Here is one example under both versions. "FILE:///sdcard/a.png" today is not digits, does not start with "/" or lowercase "http://", and becomes an asset request for "FILE:///sdcard/a.png". With the new lines the prefix matches "file://" ignoring case and the file request gets "/sdcard/a.png". Another is "img/a.png": today it is an asset request for "img/a.png", and with the new lines no prefix matches, so it is still an asset request for "img/a.png".

There are a few edge cases. "file://" alone becomes a file request for the empty string, which will fail to open like any missing file. "asset://" alone becomes an asset request for "", the same thing a bare "" gives today. A null url still throws NullPointerException in isDigits, because that check still runs first. "file://localhost/x" is not specially parsed. It becomes a file request for "localhost/x", and I accept that rather than growing a full URI parser. Percent-encoding is not decoded either. The cache key is probably built by the parent ImageLoader from the original requestUrl, not from the stripped one. If so, "file:///sdcard/a.png" and "/sdcard/a.png" would be cached as separate entries, but each still loads correctly.

There are visible behaviour changes for callers. Strings that begin with these schemes used to be asset names and are now routed elsewhere. Upper- or mixed-case "HTTP://" and "HTTPS://" urls now go to the network instead of the assets. Nothing else moves. The constructor, the fields and both toBytes helpers keep their signatures, so the request classes and the manager that constructs this loader compile and behave as before.

The comments have to follow. The file header and the class doc should mention the URI forms. The buildRequest doc should list them, including the fall-through for "drawable://" followed by something that is not digits. The existing comments about "123" and about "-5" and "12a" stay true, because the digits check and its ordering do not change.

A test should pin each mapping. "file:///sdcard/a.png" should give a file request with url "/sdcard/a.png", and "file:///android_asset/img/a.png" an asset request with "img/a.png". "asset:///img/a.png" and "ASSETS://img/a.png" should both give asset requests with "img/a.png". "drawable://42" should give a resource request with "42", and "drawable://x" an asset request with "drawable://x". "HTTPS://h/a.png" should be handed to the parent unchanged. The regressions are "123", "/a.png", "a.png" and "", which should give the same classes and urls as before.

@@ -2,7 +2,8 @@
  * Sends each image url to a request class and supplies what those classes need. resources and
  * assets serve the local loads, and the two toBytes helpers turn a stream or a bitmap into a byte
  * body. buildRequest checks the url's form in a fixed order, and only http(s) urls go to the
- * parent ImageLoader's network request.
+ * parent ImageLoader's network request. URI forms such as "file://", "asset://" or "drawable://"
+ * are reduced to the bare path or id that the matching request class opens.
  */
 package com.tv189.ixsymbol.request;
 
@@ -20,9 +21,20 @@
 
 /**
  * Image loader that picks the source by the url's form: a drawable id, a local file, an http(s)
- * url or an asset path.
+ * url or an asset path, each either bare or written as a URI with a scheme.
  */
 public class NetroidImageLoader extends ImageLoader {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+    /**
+     * The asset form used by WebView. It also starts with SCHEME_FILE, so it is checked first.
+     */
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+    private static final String SCHEME_ASSET = "asset://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+
     final Resources resources;
     /**
      * AssetImageRequest reads this to open asset files by path.
@@ -64,7 +76,10 @@
 
     /**
      * All digits: a drawable id. A leading "/": a file path. "http://" or "https://": a network
-     * image. Anything else, including "": an asset path.
+     * image. "file:///android_asset/", "asset://" or "assets://" followed by a path: that asset,
+     * without leading slashes. "file://" followed by a path: that file. "drawable://" followed by
+     * digits: that drawable id. Schemes match ignoring case. Anything else, including "" and
+     * "drawable://" followed by something that is not all digits: an asset path, unchanged.
      */
     @Override
     protected ImageRequest buildRequest(String requestUrl, int maxWidth, int maxHeight) {
@@ -76,8 +91,27 @@
         if (requestUrl.startsWith("/")) {
             return new FileImageRequest(this, requestUrl, maxWidth, maxHeight);
         }
-        if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) {
+        // The network request gets the url as written; only the other schemes are stripped.
+        if (hasPrefix(requestUrl, SCHEME_HTTP) || hasPrefix(requestUrl, SCHEME_HTTPS)) {
             return super.buildRequest(requestUrl, maxWidth, maxHeight);
+        }
+        if (hasPrefix(requestUrl, ANDROID_ASSET_URI)) {
+            return new AssetImageRequest(this, assetPath(requestUrl.substring(ANDROID_ASSET_URI.length())), maxWidth, maxHeight);
+        }
+        if (hasPrefix(requestUrl, SCHEME_FILE)) {
+            return new FileImageRequest(this, requestUrl.substring(SCHEME_FILE.length()), maxWidth, maxHeight);
+        }
+        if (hasPrefix(requestUrl, SCHEME_ASSET)) {
+            return new AssetImageRequest(this, assetPath(requestUrl.substring(SCHEME_ASSET.length())), maxWidth, maxHeight);
+        }
+        if (hasPrefix(requestUrl, SCHEME_ASSETS)) {
+            return new AssetImageRequest(this, assetPath(requestUrl.substring(SCHEME_ASSETS.length())), maxWidth, maxHeight);
+        }
+        if (hasPrefix(requestUrl, SCHEME_DRAWABLE)) {
+            String id = requestUrl.substring(SCHEME_DRAWABLE.length());
+            if (isDigits(id)) {
+                return new ResourceImageRequest(this, id, maxWidth, maxHeight);
+            }
         }
         return new AssetImageRequest(this, requestUrl, maxWidth, maxHeight);
     }
@@ -94,4 +128,22 @@
         }
         return true;
     }
+
+    /**
+     * Whether s starts with prefix, ignoring case, since URI schemes are case-insensitive.
+     */
+    private static boolean hasPrefix(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops leading slashes, because AssetManager paths are relative to the assets folder.
+     */
+    private static String assetPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
